A single bad entry in the encoded ini file breaks application start-up. A floor value that is not a number, or a background colour with spaces after the commas, missing parts or a component above 255, makes setAppPath throw. The options after it are then never read and the ini is never closed. A floor range whose start lies above its end is accepted as it is. Malformed values should be ignored and the setting kept as it was. Floor pairs should never end up with start above end.

Right now setAppPath builds the path fields and then reads its options from the ini through MyIniManager. The colour option is split on commas and each of the first three parts goes straight into Integer.parseInt, and the results go into the Color constructor. The four floor keys each go through Integer.parseInt as soon as they are not empty. The existing comments even say so: fewer than three parts or non-numeric parts throw, and a non-numeric floor value throws NumberFormatException. Nothing catches either exception.

That matters more than one bad field would suggest, because the reads are in sequence and closeIni sits at the very end. If the colour throws, none of the floors, the two feature flags, dataUltimoIstat or debug are read. Whatever values those static fields held before are left as they were. The ini manager is also left open, and the exception surfaces in whatever called setAppPath. One such caller is the newsletter Mailer, which calls MyApplication.getApplication().setAppPath directly. A typo in one line of a config file should not take the whole setup step down with it.

The colour parsing is also stricter than people probably expect. A value written as "240, 240, 240" looks perfectly reasonable in an ini, but Integer.parseInt(" 240") rejects the leading space, so today it throws. A value like "300,0,0" gets past parseInt and then makes the Color constructor throw IllegalArgumentException, because each component must lie between 0 and 255. Neither case can produce a usable colour as written, but both can be handled without failing.

The floor ranges have a different gap. The allotment screens copy startFloor, endFloor, startNextFloor and endNextFloor into their own fields, most likely to iterate over the rooms floor by floor. Nothing stops the ini from giving a start of 6 and an end of 3. The fields simply take those values, and a screen built on such a pair probably shows nothing at all.

The behaviour I want is simple: a malformed value counts as if the key were absent. That is already what happens for a missing key. The existing code leaves the field untouched when readEncodedIni returns an empty string, and for the colour it falls back to white only when no earlier call has set one. Reusing that rule keeps the configuration model the same. Defaults live in the field initialisers, each call to setAppPath may override them, and a value the program cannot use overrides nothing.

For the colour I move the parsing into a private static helper. It takes the raw string and the current colour and returns either a new Color or the fallback it was given. It still splits on commas and still uses only the first three parts. A value with four parts works today and must keep working, so extra parts stay ignored rather than being rejected. Each part is trimmed before it is parsed. If there are fewer than three parts, or any part fails to parse, or any part lies outside 0 to 255, the helper returns the fallback. The call site passes deskBgColor as the fallback, and the line after it that sets white when deskBgColor is still null stays as it is. So on a first call a malformed colour gives white, and on a later call it keeps the colour from before.

For the floors I add a small helper that reads one key and takes the current value. It returns the current value when the key is empty or does not parse as an integer, and the parsed value otherwise. Both helpers share one more helper that trims and parses, returning null on NumberFormatException. That keeps the try and catch in one place instead of two. I considered a single try around the whole block. That would stop the crash, but one bad key would still throw away every valid key after it, which is the problem I am trying to fix.

The pair check remembers both values of a pair before reading. After reading, if the start is greater than the end, both fields go back to what they were before the call. I revert the pair as a whole rather than only the offending side. With start 6 and end 3 there is no way to tell which of the two is wrong, and the old pair is a range that was accepted before. Start equal to end stays allowed, since the comparison is strictly greater than, and a one-floor building is legitimate. The check does not guard against a caller that has already written an inverted pair into the public fields. In that case reverting restores the inverted values, but the ini itself can no longer introduce one.

Some worked values make this concrete. Take the ini with startFloor set to 2 and endFloor set to x, on the first call. Today startFloor becomes 2, endFloor throws NumberFormatException, and nothing after it is read. With the new lines, startFloor becomes 2, endFloor stays 5, the pair 2 to 5 passes the check, and the remaining options are read normally. Now take desktop_background_color as "240, 240, 240". Today this throws before any floor is touched. With the new lines it becomes Color(240, 240, 240). With "300,0,0" on a first call the result today is an IllegalArgumentException, and with the new lines the result is white.

The floor reader also trims, so a value such as " 3" is now read as 3 where it used to throw. A value made only of spaces is not empty, so it reaches the parser, fails there, and keeps the current value. Values that work today parse exactly as before. The trimmed forms of valid integers are the same integers. The empty-string checks that decide whether a key counts as present keep their meaning. The boolean options and dataUltimoIstat are outside this change, because Boolean.parseBoolean never throws and the date string is stored as it is.

Several comments become false and have to be updated. The class header says only that absent keys leave the field's default, and it now has to mention malformed values too. The comment above the colour says malformed parts throw, and the floor comment says non-numeric values throw NumberFormatException. I also add short doc comments to deskBgColor and to the floor fields. Code that reads these public fields directly, like the allotment screens and MyDesktop, can then see how setAppPath sets these values. None of the public names change, and no caller needs to do anything different.

A test should pin down several cases. Spaces inside the colour give the right Color. Fewer than three parts, a letter in a part, and a component of 256 or -1 each leave the earlier colour, or white on a first call. A fourth part is still ignored. A non-numeric floor keeps its previous value while later keys are still read, and closeIni is still reached. Start above end reverts the pair, and start equal to end is accepted. A run with an ini that is entirely valid should give exactly the same fields as the current code does.

@@ -3,7 +3,8 @@
  * sets the admin flag. setAppPath must run before the path fields hold usable values. It derives
  * the config, log, database, backup and document paths from the working directory and the given
  * folder, then reads colour, floor and feature options from the encoded ini file. Keys absent from
- * the ini leave the field's default.
+ * the ini, and colour or floor values that cannot be used, leave the field as it was; a floor pair
+ * whose start would lie above its end keeps its earlier values.
  */
 package valrera;
 
@@ -35,7 +36,15 @@
 	public static String databasePath 			= null;
 	public static String backupPath 			= null;
 	public static String backupFile 			= null;
+	/**
+	 * Set by setAppPath from desktop_background_color; a malformed value keeps the colour already
+	 * set, or white when there is none.
+	 */
 	public static Color deskBgColor 			= null;
+	/**
+	 * Floor ranges read by setAppPath. A non-numeric value keeps the field as it was, and a pair
+	 * whose start would end up above its end is put back to the values it had before the call.
+	 */
 	public static int startFloor 				= 0;
 	public static int endFloor 					= 5;
 	public static int startNextFloor 			= 0;
@@ -93,20 +102,35 @@
 		docPath = System.getProperty("user.dir") + File.separator + applicationPath + File.separator + "docs" + File.separator;
 		MyIniManager ini = new MyIniManager();
 		ini.openIni();
-		if(!ini.readEncodedIni("desktop_background_color").equals(""))
+		String color = ini.readEncodedIni("desktop_background_color");
+		if(!color.equals(""))
 		{
 			// The colour is stored as r,g,b; for example, 240,240,240 gives Color(240, 240, 240).
-			// Fewer than three parts or non-numeric parts throw.
-			String[] color = ini.readEncodedIni("desktop_background_color").split(",");
-			deskBgColor = new Color(Integer.parseInt(color[0]),	Integer.parseInt(color[1]), Integer.parseInt(color[2]));
+			// A malformed value keeps whatever colour an earlier call set.
+			deskBgColor = parseColor(color, deskBgColor);
 		}
 		// White is used only when neither this call nor an earlier one has set a colour.
 		if(deskBgColor == null) deskBgColor = new Color(255, 255, 255);
-		// A non-numeric floor value throws NumberFormatException.
-		if(!ini.readEncodedIni("startFloor").equals("")) startFloor = Integer.parseInt(ini.readEncodedIni("startFloor"));
-		if(!ini.readEncodedIni("endFloor").equals("")) endFloor = Integer.parseInt(ini.readEncodedIni("endFloor"));
-		if(!ini.readEncodedIni("startNextFloor").equals("")) startNextFloor = Integer.parseInt(ini.readEncodedIni("startNextFloor"));
-		if(!ini.readEncodedIni("endNextFloor").equals("")) endNextFloor = Integer.parseInt(ini.readEncodedIni("endNextFloor"));
+		// A non-numeric floor value leaves the field as it was; a pair whose start would lie above
+		// its end keeps the values it had before this call.
+		int oldStartFloor = startFloor;
+		int oldEndFloor = endFloor;
+		startFloor = readFloor(ini, "startFloor", startFloor);
+		endFloor = readFloor(ini, "endFloor", endFloor);
+		if(startFloor > endFloor)
+		{
+			startFloor = oldStartFloor;
+			endFloor = oldEndFloor;
+		}
+		int oldStartNextFloor = startNextFloor;
+		int oldEndNextFloor = endNextFloor;
+		startNextFloor = readFloor(ini, "startNextFloor", startNextFloor);
+		endNextFloor = readFloor(ini, "endNextFloor", endNextFloor);
+		if(startNextFloor > endNextFloor)
+		{
+			startNextFloor = oldStartNextFloor;
+			endNextFloor = oldEndNextFloor;
+		}
 		// These defaults are reassigned on every call: notification automation off, VAT display
 		// on. parseBoolean yields true only for true, in any letter case.
 		automatizzaCodiceSchedaNotifica = false;
@@ -121,4 +145,46 @@
 		else debug = Boolean.parseBoolean(ini.readEncodedIni("debug"));
 		ini.closeIni();
 	}
+
+	/**
+	 * Reads an r,g,b colour such as 240,240,240; spaces around the parts are ignored and parts
+	 * after the third are not used. Returns fallback when there are fewer than three parts, a part
+	 * is not a number or a part lies outside 0-255.
+	 */
+	private static Color parseColor(String value, Color fallback)
+	{
+		String[] parts = value.split(",");
+		if(parts.length < 3) return fallback;
+		int[] rgb = new int[3];
+		for(int i = 0; i < 3; i++)
+		{
+			Integer component = parseInteger(parts[i]);
+			if(component == null || component < 0 || component > 255) return fallback;
+			rgb[i] = component;
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Returns the floor stored under key, or current when the key is empty or not a number.
+	 */
+	private static int readFloor(MyIniManager ini, String key, int current)
+	{
+		String value = ini.readEncodedIni(key);
+		if(value.equals("")) return current;
+		Integer floor = parseInteger(value);
+		return floor == null ? current : floor;
+	}
+
+	private static Integer parseInteger(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
